When a coroutine waiting on a native async call is cancelled, the shared handle map keeps holding that coroutine until the native side calls back, however long that takes. If starting a poll fails outright, the entry made for it has nothing left to clear it. Long-running apps that often cancel calls therefore retain finished work for no reason. A cancelled call should let go of its coroutine at once, and a poll that fails to start should leave nothing behind. A late callback for a cancelled call must still be accepted quietly, a repeated callback must still be rejected, and callers must see the same results and exceptions as today.

Each pass of the loop in callAsync suspends through suspendCancellableCoroutine and inserts the raw continuation into uniffiContinuationHandleMap, evaluating the insert as the last argument to pollFunc. The only thing in this path that takes the entry out again is the callback, which calls remove(data) and resumes what it gets. That is sound while every poll is answered promptly. The comment in the loop even says that the map does not grow across polls, and for answered polls this is true.

It stops being true in two situations. The first is cancellation. suspendCancellableCoroutine lets the waiting coroutine leave with a cancellation exception, but nothing registers a cancellation handler, so the map goes on pointing at the continuation. Through it the map holds the coroutine's frame and context, and probably whatever the caller captured. How long that lasts is up to the native side. The second is pollFunc throwing. The insert has already happened by then, the exception leaves the block, and no code there takes the entry back.

The second case is not far-fetched, because pollFunc is an ordinary function argument. Java code in this program already passes its own lambda there, so it need not be a bare native binding that never throws. If no callback was scheduled before the failure, the entry stays for the life of the process.

The obvious remedy for cancellation is to remove the handle from the map as soon as the coroutine is cancelled. I don't want that, because of what remove does with a handle it does not know: it throws InternalException with "UniffiHandleMap: Invalid handle". The native side still owns the handle after cancellation and may well use it, probably around the time the future is freed. Removing early would turn a harmless late callback into an exception thrown back towards native code.

The opposite remedy is to make the callback ignore unknown handles. That would hide a real protocol error, since handles are single-use on purpose and a second callback with the same one is meant to throw. I want to keep telling a late callback for a cancelled call apart from a callback that should never have come, and a lenient lookup cannot do that.

So I put a small object between the map and the coroutine. PendingPoll is what gets inserted; it holds the real continuation in an AtomicReference and can let go of it through abandon. After cancellation the handle stays valid but its entry leads nowhere, which costs one tiny object instead of a whole coroutine. The late callback removes that entry and resumes it to no effect. If the native side never calls back, the small entry does remain. I accept that, since there is no safe moment here at which I know the handle is dead.

PendingPoll implements Continuation<Byte> itself. This keeps the declared type of uniffiContinuationHandleMap as it is, so code that inserts a plain continuation still fits, and the callback can go on calling remove and resume with no special case. The interface demands a context, and storing a copy would defeat the purpose, because the context carries the job. I therefore read it through the reference and answer EmptyCoroutineContext once the continuation is gone.

Callback and cancellation can arrive on different threads. resumeWith uses getAndSet(null), so at most one resume gets through the object, and abandon simply stores null. If the callback takes the continuation just before cancellation clears it, the resume reaches a cancelled continuation, which the coroutines library ignores, just as it does for the raw continuation now. If the coroutine is already cancelled when a poll starts, invokeOnCancellation runs its handler immediately, so the entry is empty before pollFunc is even called. The handler does nothing beyond one atomic write, which suits a place where it must be quick and must not throw.

For the failing poll I need a removal that does not complain. pollFunc might invoke the callback synchronously and then throw, in which case the entry is already gone, and calling remove in the catch block would replace the caller's exception with one about an invalid handle. A separate discard on UniffiHandleMap drops the entry if present and is silent otherwise. The catch covers Throwable, because an Error from a native binding leaks just as an Exception does, and it rethrows the same object.

Take a call whose insert returns 7 and which is cancelled while waiting. Today entry 7 still holds the continuation until callback(7, 0) arrives. With the new behaviour entry 7 holds an emptied PendingPoll straight after the cancellation, callback(7, 0) removes it without resuming anything, and another callback(7, 0) throws "UniffiHandleMap: Invalid handle", as a repeated one does now. Now take a poll given handle 9 whose pollFunc throws IllegalStateException. Today the caller gets that exception and entry 9 stays behind; afterwards the caller gets the same exception and entry 9 is gone.

The single poll moves into its own private function, pollOnce, because registering, arming the cancellation handler and cleaning up belong together and would crowd the loop. The loop itself still polls again on anything other than ready, and what follows it still completes the future. The file comment and the note in the loop both describe the map as holding the coroutine's continuation directly, so their wording has to follow.

Tests should pin four things. After cancelling a waiting call, the entry under its handle no longer leads to the coroutine: get still finds it, and its context is empty. The first callback after that returns normally and the next one throws InternalException. A pollFunc that throws surfaces its own exception and leaves its handle unknown to get, including when it has already invoked the callback before throwing. Finally, a future that answers with a non-ready byte first and 0 second still returns its lifted value.

@@ -1,14 +1,18 @@
 /*
  * Turns native call outcomes into JVM results. checkCallStatus either returns or throws based on a
- * call status. callAsync drives a native future by suspending on each poll. Every poll stores the
- * coroutine's continuation in a shared handle map. The native side later invokes the callback with
- * that handle, which removes and resumes the continuation with the poll result. Once ready, the
+ * call status. callAsync drives a native future by suspending on each poll. Every poll stores an
+ * entry leading to the coroutine's continuation in a shared handle map. The native side later
+ * invokes the callback with that handle, which removes the entry and resumes the continuation with
+ * the poll result. Cancellation cuts the entry off from the coroutine at once. Once ready, the
  * result is completed, checked and lifted, and the future is freed on every path.
  */
 package de.zaldeza.tutasdk
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
 class InternalException(message: String) : Exception(message)
@@ -36,13 +40,43 @@
     fun get(handle: Long): T = map.get(handle) as T? ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
 
     fun remove(handle: Long): T = map.remove(handle) as T? ?: throw InternalException("UniffiHandleMap: Invalid handle")
+
+    /**
+     * Drops the entry if it is still there; unlike remove, an unknown handle is not an error.
+     */
+    fun discard(handle: Long) {
+        map.remove(handle)
+    }
 }
 
 internal val uniffiContinuationHandleMap = UniffiHandleMap<Continuation<Byte>>()
 
+/**
+ * Map entry for one poll, standing between the native callback and the suspended coroutine.
+ *
+ * After abandon it no longer leads to the coroutine, but its handle stays valid, so a callback that
+ * arrives late is consumed quietly instead of failing on an unknown handle.
+ */
+private class PendingPoll(continuation: Continuation<Byte>) : Continuation<Byte> {
+    private val waiting = AtomicReference<Continuation<Byte>?>(continuation)
+
+    // Read through the reference, because a stored context would keep the coroutine's job alive.
+    override val context: CoroutineContext
+        get() = waiting.get()?.context ?: EmptyCoroutineContext
+
+    override fun resumeWith(result: Result<Byte>) {
+        waiting.getAndSet(null)?.resumeWith(result)
+    }
+
+    fun abandon() {
+        waiting.set(null)
+    }
+}
+
 internal object uniffiRustFutureContinuationCallbackImpl : UniffiRustFutureContinuationCallback {
     override fun callback(data: Long, pollResult: Byte) {
-        // remove makes each handle single-use; a second callback with the same handle throws.
+        // remove makes each handle single-use; a second callback with the same handle throws. The
+        // entry of a cancelled call is still found here, and resuming it does nothing.
         uniffiContinuationHandleMap.remove(data).resume(pollResult)
     }
 }
@@ -72,6 +106,26 @@
     }
 
     /**
+     * Starts a single poll and suspends until the native side reports its result.
+     */
+    private suspend fun pollOnce(
+        rustFuture: Long,
+        pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
+    ): Byte = suspendCancellableCoroutine { continuation ->
+        val pendingPoll = PendingPoll(continuation)
+        val handle = uniffiContinuationHandleMap.insert(pendingPoll)
+        // The entry itself stays, since the native side may still call back with its handle.
+        continuation.invokeOnCancellation { pendingPoll.abandon() }
+        try {
+            pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, handle)
+        } catch (e: Throwable) {
+            // The callback may already have run, so the entry is allowed to be gone.
+            uniffiContinuationHandleMap.discard(handle)
+            throw e
+        }
+    }
+
+    /**
      * Polls the future until it is ready, then completes, lifts and always frees it.
      */
     @JvmStatic
@@ -85,11 +139,9 @@
     ): T {
         try {
             do {
-                // Each iteration inserts a fresh continuation, and the callback removes it, so the
-                // map does not grow across polls. Any result other than ready polls again.
-                val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                    pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, uniffiContinuationHandleMap.insert(continuation))
-                }
+                // Each iteration inserts a fresh entry, and the callback removes it, so the map
+                // does not grow across polls. Any result other than ready polls again.
+                val pollResult = pollOnce(rustFuture, pollFunc)
             } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
             val status = UniffiRustCallStatus()
             val value = completeFunc(rustFuture, status)
